Tapping the avatar row always offers both "gallery" and "camera", even on devices that have no camera or no app that can take a picture. Picking the camera there only leads to a permission prompt, an error dialog or worse. The camera choice should appear only when the device can actually take a photo. Otherwise the user sees just the gallery option.

Today the avatar chooser in onClick builds a fixed two-entry array, gallery and camera, and maps the dialog's which value by position: 0 opens the gallery and 1 calls openCamera. Nothing checks whether the device can take a picture before it offers that entry. On a camera-less tablet, or a build where no app handles MediaStore.ACTION_IMAGE_CAPTURE, the user can still pick "camera". The request then either fails when startActivityForResult cannot find a handler, or goes through the camera permission prompt first. When startCameraCapture is resumed after the permission answer, it probably runs with nothing around it to catch ActivityNotFoundException. Offering a choice that cannot work is the real gap.

The class already has canOpenCamera, which probes the hardware by calling Camera.open. I don't want that here. It needs the camera permission before it can return anything meaningful, it grabs and releases the device just to render a menu, and it says nothing about whether a capture app exists. A cheaper test fits better. The package manager reports whether the device has a back or a front camera, and resolveActivity reports whether any activity handles the capture intent. Both need no permission and have no side effects. I put the test in a small private helper next to startCameraCapture, since both deal with the same intent action.

In onClick the array becomes conditional. When the helper says yes, the items are the same two strings in the same order as today. When it says no, the only item is the gallery. Gallery stays at position 0 either way, so the existing switch on which needs no change: 0 still opens the gallery, and 1 can only arrive when the camera entry is present. The comment above the array currently says the items are gallery first and camera second. It has to mention that the camera entry may be missing.

Edge cases. A device with only a front camera still gets the option, because I check both camera features. A device whose camera feature exists but has no capture app loses the option, which is correct because startCameraCapture would fail there anyway. openCamera, the permission handling and showCameraErrorDialog stay as they are. They remain the fallback if something goes wrong after the option was offered. A test should pin both shapes of the dialog. With a camera and a resolving capture activity, it has two items, and item 1 reaches openCamera. With neither, it has exactly one item, and item 0 still opens the gallery.

For example, on a phone with a back camera and a stock camera app, the dialog shows gallery and camera before and after this change. On a tablet without any camera, the dialog today shows both entries, and choosing the second starts the camera flow that cannot succeed. With the change, the same tablet shows only the gallery entry.

@@ -325,9 +325,15 @@
         switch (v.getId()) {
             case R.id.rl_profile:
                 // Items are listed gallery first and camera second, so the which values 0 and 1
-                // below map to them by position.
+                // below map to them by position. The camera item is left out when the device
+                // cannot take a picture, so which 1 only arrives when it is offered.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                String[] items = {getString(R.string.gallery), getString(R.string.camera)};
+                String[] items;
+                if (isCameraAvailable()) {
+                    items = new String[]{getString(R.string.gallery), getString(R.string.camera)};
+                } else {
+                    items = new String[]{getString(R.string.gallery)};
+                }
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -459,6 +465,23 @@
             AppLog.error(tag, "Can't take picture. " + e.getMessage());
             ToastUtils.showToast(this, "Can't take picture");
         }
+    }
+
+    /**
+     * 判断设备是否可以拍照：需要有摄像头，并且有应用能处理拍照请求
+     *
+     * @return true可以拍照，false不能拍照。
+     */
+    private boolean isCameraAvailable() {
+        // Needs no permission and does not open the camera, unlike canOpenCamera, so it is cheap
+        // enough to run each time the chooser is shown.
+        PackageManager packageManager = getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+            && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return false;
+        }
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return takePictureIntent.resolveActivity(packageManager) != null;
     }
 
     private void startCameraCapture() {
